The order master form accepts an order whose end date falls before its start date. Both ways of handling the form, the one that hands the order on for a later step and the one that writes it to XML for the ajax view, take such a pair as it stands, so an order that can never be in force travels onward.

Please have both refuse it through the error page result they already use for failures, with a reason naming the two dates. This applies to edits of existing orders too. One-day orders and orders with either date left out must go through as today.

Both handlers end the same way as far as the dates are concerned. Each one has an orderDate and an endDate in hand and copies them straight onto the HrPayOrderMst through setOrderDate and setEndDate. Nothing between the conversion and those setters relates one date to the other. In generateMapForOrderMaster the object then goes into the caller's argument map; in multipleAddOrderData it goes to voToXmlFileByXStream. So a period that runs backwards is treated exactly like a sensible one, and whoever picks the order up next inherits it. A later step or the browser page may do its own check, but that still has to be looked at, and I do not want to lean on it.

Take a form with a start date of 10 March 2020 and an end date of 1 March 2020. At present generateMapForOrderMaster stores 10 March as the order date and 1 March as the end date and carries on to fill the argument map. The ajax route stores the same two values and writes them to XML. With the check in place, both stop before either setter runs, because 1 March is before 10 March, and the exception carries a message containing both dates. No order reaches the map and no XML is written for it.

The opposite case matters just as much. With 10 March 2020 in both fields, endDate.before(orderDate) is false, so the order passes and the same values are stored as now. That is deliberate: an order valid for a single day is reasonable, and a strict "end must be later" rule would reject input that works today. Both dates come from the same kind of conversion, so I expect equal text to give equal Date values.

Missing dates need the same care. A date that is left out of the form stays null, and null is what gets stored on the object. An order with only a start date is most naturally an open-ended one, and one with only an end date is at least not contradictory. The check therefore returns at once when either value is null. It compares only when there are two things to compare, which also keeps it from failing on a null of its own making.

For the refusal I throw an IllegalArgumentException from inside the handlers instead of building a separate result. The class comment already says that errors are caught and returned as an errorPage result, not thrown, so callers keep receiving a ResultObject and need no new way of noticing failure. A dedicated message code would give the user a more pointed text, but such codes are probably looked up somewhere outside this class, and making one up here would risk pointing at nothing. The exception message is enough for the log and for anyone who reads the throwable.

I considered writing the comparison inline in each method. The class comment warns that a change to one parser usually belongs in both, and two copies of a rule about equal and missing dates are just the sort of thing that drifts. A small private method, checkOrderPeriod, holds the rule once and each handler calls it right before setting the dates. Merging the whole date parsing into one place is tempting as well, but it would rearrange lines that have nothing wrong with them. The class comment gains a sentence about the rule, since it describes what the two paths share.

Position matters in both. In generateMapForOrderMaster the call comes before "edit" and "orderMst" are put into the caller's map, so that section leaves the map alone for a refused order. In multipleAddOrderData it comes before the XML file is produced, so no stray file is left behind. One consequence deserves mention: the check does not look at the edit flag, so an order already saved with a backwards period is refused on its next edit until the dates are corrected. I think that is right, since the edit is the moment someone can fix it.

Tests should run both methods with the same four inputs: end before start, equal dates, start only and end only. The first should give the errorPage view and a throwable whose message holds both dates, with no "orderMst" or "ajaxKey" added to the arguments. The other three should yield an order carrying exactly the dates given, with null where a field was empty. Running the same set through both paths is what keeps them from parting ways later.

@@ -3,7 +3,8 @@
  * generateMapForOrderMaster puts the object and the edit flag back into the caller's argument map
  * for a later step, while multipleAddOrderData writes it to XML for an ajax view. Both read
  * orderName, cmbDept, txtStartDate and txtEndDate with the same defaults, so a change to one
- * parser usually belongs in both. Errors are caught and returned as an errorPage result, not
+ * parser usually belongs in both. Both also refuse an order whose end date lies before its start
+ * date, see checkOrderPeriod. Errors are caught and returned as an errorPage result, not
  * thrown.
  */
 package com.tcs.sgv.eis.service;
@@ -96,6 +97,10 @@
 
 				endDate = StringUtility.convertStringToDate(StringUtility.getParameter("txtEndDate", request));
 			}
+
+			// Checked before the caller's map is touched, so a refused order leaves no "orderMst"
+			// behind. This holds for new orders and for edits alike.
+			checkOrderPeriod(orderDate, endDate);
 
 			hrPayOrderMst.setOrderDate(orderDate);
 			hrPayOrderMst.setEndDate(endDate);
@@ -193,6 +198,10 @@
 
 			hrPayOrderMst.setLocationCode(locationCode);
 
+			// Same rule as in generateMapForOrderMaster; checked before the XML file is written, so
+			// a refused order leaves no file behind.
+			checkOrderPeriod(orderDate, endDate);
+
 			hrPayOrderMst.setEndDate(endDate);
 			hrPayOrderMst.setOrderDate(orderDate);
 			hrPayOrderMst.setOrderName(orderName);
@@ -216,4 +225,24 @@
 		}
 		return objRes;
 	}
+
+	/**
+	 * Refuses an order period that ends before it starts. Equal dates are a valid one-day order.
+	 * A period with either date missing is accepted, since there is nothing to compare.
+	 *
+	 * @param orderDate start date of the order, or null when the form left it empty
+	 * @param endDate end date of the order, or null when the form left it empty
+	 * @throws IllegalArgumentException if both dates are given and the end date is the earlier one;
+	 *         the callers turn it into their errorPage result
+	 */
+	private void checkOrderPeriod(Date orderDate, Date endDate) {
+		if (orderDate == null || endDate == null) {
+			return;
+		}
+
+		if (endDate.before(orderDate)) {
+			throw new IllegalArgumentException("Order end date " + endDate
+					+ " is before order start date " + orderDate);
+		}
+	}
 }
